When a screen with the SMS code button is recreated while the button is counting down, for example after a rotation, the new button comes back enabled with its idle label, as if no code had been requested. The user loses sight of the remaining wait and can ask for another code at once. A countdown that is still running should carry on in the recreated screen from the time really left, with the same labels and the button disabled. If the wait has run out meanwhile, or nothing was counting, the button should appear idle as it does now.

The countdown lives only in the view object. A tap calls the screen's listener, and if `lenght` is above zero the button disables itself and starts a `CountDownTimer` held in `timer`. Nothing records when that wait is due to end. Once Android destroys the activity and builds a new one, the new `TimeButton` has its default fields, no timer, and is enabled.

What makes this awkward is that the class already looks as if it handled the case. `onCreate` takes a `savedInstanceState`, and several screens pass their bundle in, yet its body only does `setText(textBefore)`. The bundle is never read, and this class writes nothing into the view state either. So the wait before a new code is enforced only while the same view instance stays alive, which a rotation or a reclaimed process can easily end.

I want the button to keep its own state through the view hooks `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the signature suggests is reading the bundle in `onCreate`, but that bundle belongs to the activity, and every screen would have to write the countdown into it from its own save method. With the view hooks no screen changes. The framework saves state only for views that have an id; the screens probably find this button by id, so that should hold, but it is worth checking in the layouts.

The order of events also suits the hooks. An activity normally restores its view hierarchy after its own `onCreate` has finished, so the idle label set by `TimeButton.onCreate` comes first and the resumed countdown then replaces it. That makes the comment on `onCreate` worth extending: it should say that a leftover countdown is picked up later, so nobody tries to make that method read the bundle.

What to save matters more than where. Storing the remaining milliseconds would freeze the wait while the app is away, so a user returning after several minutes would still face the old remainder. I store the moment the wait ends instead, as `endTime`, taken from `SystemClock.elapsedRealtime()` plus the length. That clock keeps running during sleep and is not moved when the user changes the wall time, which `System.currentTimeMillis()` would suffer from. It restarts at boot, but ordinary instance state is not expected to outlive a reboot.

Take a tap when `elapsedRealtime()` is 100000 and `lenght` is 60000, with the screen recreated and restored at 120500. Under the present lines the new button shows 发送验证码 and accepts a tap immediately, about 40 seconds early. Under the new lines `endTime` is 160000, the restore computes 39500 left, and the first tick shows 39秒后重新获取 on a disabled button. If the restore only happens at 165000, the difference is -5000, no countdown starts, and the button keeps its idle state.

The labels have to travel with the end time. Some screens appear to set `textAfter` and `textBefore` when the code is requested rather than when the screen is built, so a fresh button might count with the defaults instead of the texts in use. I therefore save both and put them back only when the countdown really resumes. In that case they win over whatever the screen set during creation, which is right for a wait that started with them. `lenght` does not need saving, because the resumed countdown uses the time left and the screen's listener has its chance to set the length before the next tap reads it.

Starting the timer now happens from two places, so I move that part of `onClick` into a private `startCountdown(long millis)` which records `endTime`, disables the button and runs the same tick and finish code as before. A tap passes `lenght`, a restore passes the remainder. The restore must not go through `onClick`, since that would call the screen's listener and probably request a second SMS. The check for a positive `lenght` stays in `onClick`, so a listener that sets it to zero still gets no countdown.

The saved form needs care. When `timer` is null I return the superclass state untouched, so an idle button saves exactly what it does today. When it is counting, I wrap the superclass state in a `Bundle` with the end time and labels. On restore, anything that is not a `Bundle` goes straight to the superclass; otherwise the superclass receives its own part back first. Passing it the wrapper would be wrong, because `View` rejects a state type it does not know.

A test should start a countdown, save the state, restore it into a new button with the same id and check that it is disabled, shows the remaining seconds with the original `textAfter`, and becomes enabled with `textBefore` at the end. It should also advance the clock past the end before restoring and expect an enabled, idle button, and check that an idle button's state goes through a save and restore without starting anything. Finally, it should confirm that a restore never calls the click listener, since that is the one mistake that would cost the user an unwanted message.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -11,13 +13,21 @@
  * The SMS code button of the older screens: a tap first goes to the screen's own click listener,
  * which sets the countdown length (0 when no code is asked for), then the button counts down that
  * long, disabled and showing "<seconds><textAfter>", and shows textBefore again at the end.
+ * A countdown that is still running when the screen is recreated goes on in the new screen.
  */
 public class TimeButton extends Button implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TEXT_AFTER = "textAfter";
+    private static final String STATE_TEXT_BEFORE = "textBefore";
+
     private long lenght = 60 * 1000;
     private String textAfter = "秒后重新获取";
     private String textBefore = "发送验证码";
     private OnClickListener listener;
     private CountDownTimer timer;
+    /** When the running countdown ends, in SystemClock.elapsedRealtime() time. */
+    private long endTime;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -39,23 +49,29 @@
             listener.onClick(v);
         }
         if (lenght > 0) {
-            setEnabled(false);
-            timer = new CountDownTimer(lenght, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setText(millisUntilFinished / 1000 + textAfter);
-                }
-
-                @Override
-                public void onFinish() {
-                    stop();
-                }
-            }.start();
+            startCountdown(lenght);
         }
     }
 
+    private void startCountdown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(millisUntilFinished / 1000 + textAfter);
+            }
+
+            @Override
+            public void onFinish() {
+                stop();
+            }
+        }.start();
+    }
+
     /**
-     * Shows the label of a button that is not counting.
+     * Shows the label of a button that is not counting. A countdown left over from before the
+     * screen was recreated is resumed later, in onRestoreInstanceState.
      */
     public void onCreate(Bundle savedInstanceState) {
         setText(textBefore);
@@ -79,6 +95,37 @@
         return this;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timer == null) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putLong(STATE_END_TIME, endTime);
+        saved.putString(STATE_TEXT_AFTER, textAfter);
+        saved.putString(STATE_TEXT_BEFORE, textBefore);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long left = saved.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            textAfter = saved.getString(STATE_TEXT_AFTER);
+            textBefore = saved.getString(STATE_TEXT_BEFORE);
+            startCountdown(left);
+        }
+    }
+
     private void stop() {
         if (timer != null) {
             timer.cancel();
